Most date helpers in DateTimeUtils read or write text in the device's own time zone, while stampToDate, stampToDate2 and string2Long always use GMT+08:00. A caller cannot override either choice. On a device outside GMT+08:00, text produced by stampToDate therefore cannot be turned back into the right moment with getTimeMillis, and "today" or "yesterday" cannot be asked for in another zone.

Let callers say which time zone a conversion uses, and make the GMT+08:00 zone easy to pass. Calls that name no zone must behave exactly as they do today. stampToDateDefault stays tied to the device.

The date methods fall into two groups, and the choice of zone is fixed inside each body. dateToStamp, getDate, getTimeMillis, both getLastDate methods, both getcurrent methods, getYearcurrent, getcurrentMonth and getnextcurrent build a SimpleDateFormat and never set its timeZone, so it takes the device's default zone. stampToDate, stampToDate2 and string2Long set GMT+08:00 explicitly. No parameter lets a caller move a method from one group to the other.

This matters because the two groups share patterns and therefore look interchangeable. stampToDate writes "yyyy-MM-dd HH:mm:ss", and getTimeMillis and dateToStamp read exactly that pattern. A round trip through stampToDate and getTimeMillis is only correct when the device happens to sit at the same offset as GMT+08:00. Elsewhere it parses without complaint and returns the wrong moment, which is harder to notice than an exception.

The smallest example is the epoch. stampToDate(0) gives "1970-01-01 08:00:00" on any device. On a device set to UTC, getTimeMillis on that text gives 28,800,000 today, which is eight hours too late. Once the caller can pass the GMT+08:00 zone to getTimeMillis, the same text gives 0. Without a zone argument the result on that device stays 28,800,000, because existing calls must not shift.

The day-based methods have the same gap. Take the timestamp 57,600,000, which is 16:00 on 1 January 1970 in UTC and midnight on 2 January in GMT+08:00. On a UTC device getcurrent(57600000L) gives "1970-01-01", and with the GMT+08:00 zone passed it gives "1970-01-02". getLastDate on the same timestamp gives "1969-12-31" on that device today, and "1970-01-01" with the zone passed.

I add a trailing zone parameter of type TimeZone to each of these methods and give it a default value. For the first group the default is TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up anyway, so setting it explicitly changes nothing. For the second group the default is GMT+08:00, the value those bodies set now. Each default is evaluated on every call, so a change of the device's zone while the app runs is still picked up by the next call.

The alternative is to make getTimeMillis and dateToStamp read GMT+08:00 always. That would fix the round trip in one stroke, but it would also change what every present caller gets on devices in other zones. The program stores the output of stampToDate under SummaryTable.DATE and reads that column back with getTimeMillis, so this is a real case. However, other rows in that column are probably written in the device's zone, and that has to be checked before any caller switches over.

Another way would be to add separate methods with the zone in their names, in the manner of stampToDateDefault. That doubles the number of date methods and repeats each pattern once more. An optional argument keeps one method per pattern, and the zone is visible at the call where it matters. I also prefer a TimeZone to a string id, because TimeZone.getTimeZone silently falls back to GMT for an id it does not know. With a TimeZone parameter, any such mistake is made where the caller creates the zone and not hidden inside a date helper.

Callers need a convenient way to name the zone that stampToDate uses, or they will spell out "GMT+08:00" themselves and may get it wrong. I add a public easternEightZone property next to isInEasternEightZones and use it as the default in stampToDate, stampToDate2 and string2Long. Its getter asks for the zone each time instead of holding one instance, because a TimeZone is mutable and a shared one could be altered by a caller. The isInEasternEightZones check itself keeps its own two comparisons, since its answer must not change.

Compatibility needs some care because getcurrent and getLastDate are already overloaded. Each has one form without arguments and one form taking humiTime as a Long. After the change the first form takes an optional TimeZone and the second takes a Long followed by an optional TimeZone. A call with no arguments can only match the first form, and a call with a Long can only match the second, so no existing call becomes ambiguous. I also mark the methods with @JvmOverloads, so that the shorter signatures still exist for any Java code in the project.

The arithmetic in getLastDate and getnextcurrent stays as it is. They move by a fixed 86,400,000 milliseconds, and the zone only decides how the resulting moment is printed. In a zone with daylight saving, a day of 25 hours can make that step land on the same calendar date near midnight. That limitation exists with the device's zone today and carries over to a zone passed in. GMT+08:00 has a fixed offset, so the case this change mainly serves is not affected.

string2Long has one detail worth keeping in mind. The caller supplies the pattern in unitS, and a pattern may contain a zone field. When the text carries its own offset, SimpleDateFormat uses that offset and ignores the zone set on the formatter. This holds now for GMT+08:00, and it will hold for whatever zone is passed. Unparseable text still yields 0 and an invalid pattern still throws IllegalArgumentException, since the zone takes part in neither decision.

Several comments become false and have to move with the behaviour. The file header says that three methods pin GMT+08:00, and the comment above stampToDate says the zone is fixed. The comments in getDate, getLastDate and getnextcurrent mention only the default zone, and the one in dateToStamp describes device-dependent results without qualification. I reword them so that they describe a default and not a fixed rule. The header also states that stampToDateDefault always uses the device's zone, because its name promises that, and stampToDate2 with an explicit zone covers the same pattern for everyone else.

The tests should set the default zone explicitly and restore it afterwards, because otherwise they depend on the machine. With the default set to UTC, getTimeMillis("1970-01-01 08:00:00") should give 28,800,000 without a zone and 0 with easternEightZone, and dateToStamp should agree in both cases. stampToDate(0) should give "1970-01-01 08:00:00" without a zone and "1970-01-01 00:00:00" with UTC passed. string2Long needs the same pair of checks, plus one showing that unparseable text still gives 0 when a zone is passed.

The day methods that take humiTime can be tested with the timestamp 57,600,000 as above. The ones that read the current time are harder to pin to a literal. For them it is enough to compare getcurrent with a zone against getcurrent(System.currentTimeMillis(), zone), accepting that a test running exactly across midnight could see two dates. The existing calls with no zone should appear in the tests as well, since leaving them unchanged is half of what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and date strings, and formats second counts as clock text.
- * Each call builds its own SimpleDateFormat. Most methods use the device's default time zone,
- * while stampToDate, stampToDate2 and string2Long pin GMT+08:00. dateToStamp and getTimeMillis let
+ * Each call builds its own SimpleDateFormat. The date methods take an optional time zone: most
+ * default to the device's zone, while stampToDate, stampToDate2 and string2Long default to
+ * GMT+08:00. stampToDateDefault always uses the device's zone. dateToStamp and getTimeMillis let
  * ParseException escape to the caller, and string2Long returns 0 instead.
  */
 package com.fenvavo.epk.pk.utils
@@ -31,12 +32,15 @@
      * 格式化日期
      *
      * @param s
+     * @param zone the zone the text is written in, the device's zone by default
      * @return long
      */
-    fun dateToStamp(s: String): Long {
-        // Parses in the device's default time zone, so the same text gives different milliseconds
-        // on devices in different zones; text not matching the pattern throws ParseException.
+    @JvmOverloads
+    fun dateToStamp(s: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        // Without an explicit zone the same text gives different milliseconds on devices in
+        // different zones; text not matching the pattern throws ParseException.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = zone
         val time = format.parse(s).time
         LogUtil.e("gmtTime :$time")
         return time
@@ -152,76 +156,98 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getDate(time: Long): String {
-        // Formats in the device's default time zone with seconds.
+    @JvmOverloads
+    fun getDate(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        // Formats with seconds, in the device's default time zone unless a zone is given.
         var str = ""
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = zone
         str = format.format(time)
         return str
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getLastDate(): String {
-        var str = ""
-        val format = SimpleDateFormat("yyyy-MM-dd")
+    @JvmOverloads
+    fun getLastDate(zone: TimeZone = TimeZone.getDefault()): String {
+        var str = ""
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = zone
         // Subtracts a fixed 86,400,000 ms, which fits in Int before widening to Long, and prints
-        // the calendar day in the default zone.
+        // the calendar day in the given zone.
         str = format.format(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
         return str
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun getTimeMillis(time: String): Long {
+    /**
+     * Reads the text as a time in zone. Text written by stampToDate gives back the same second
+     * only when zone is the one it was written in, which is easternEightZone by default there.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @JvmOverloads
+    fun getTimeMillis(time: String, zone: TimeZone = TimeZone.getDefault()): Long {
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        df.timeZone = zone
         val date = df.parse(time)
         return date.time
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getLastDate(humiTime: Long): String {
-        var str = ""
-        val format = SimpleDateFormat("yyyy-MM-dd")
+    @JvmOverloads
+    fun getLastDate(humiTime: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        var str = ""
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = zone
         str = format.format(humiTime - 24 * 60 * 60 * 1000)
         return str
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getcurrent(humiTime: Long): String {
-        var str = ""
-        val format = SimpleDateFormat("yyyy-MM-dd")
+    @JvmOverloads
+    fun getcurrent(humiTime: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        var str = ""
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = zone
         str = format.format(humiTime)
         return str
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getYearcurrent(): String {
+    @JvmOverloads
+    fun getYearcurrent(zone: TimeZone = TimeZone.getDefault()): String {
         var str = ""
         val format = SimpleDateFormat("MM-dd")
+        format.timeZone = zone
         str = format.format(System.currentTimeMillis())
         return str
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getcurrent(): String {
-        var str = ""
-        val format = SimpleDateFormat("yyyy-MM-dd")
+    @JvmOverloads
+    fun getcurrent(zone: TimeZone = TimeZone.getDefault()): String {
+        var str = ""
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = zone
         str = format.format(System.currentTimeMillis())
         return str
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getcurrentMonth(): String {
+    @JvmOverloads
+    fun getcurrentMonth(zone: TimeZone = TimeZone.getDefault()): String {
         var str = ""
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        format.timeZone = zone
         str = format.format(System.currentTimeMillis())
         return str
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getnextcurrent(): String {
-        var str = ""
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        // Adds a fixed 86,400,000 ms to now, giving the next calendar day's date in the default
+    @JvmOverloads
+    fun getnextcurrent(zone: TimeZone = TimeZone.getDefault()): String {
+        var str = ""
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = zone
+        // Adds a fixed 86,400,000 ms to now, giving the next calendar day's date in the given
         // zone.
         str = format.format(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
         return str
@@ -237,24 +263,35 @@
         }
 
     /**
-     * The zone is fixed to GMT+08:00, so a given timestamp prints the same text on any device;
-     * each result is also logged.
-     */
-    fun stampToDate(time: Long): String {
+     * 东八区时区, the default zone of stampToDate, stampToDate2 and string2Long.
+     */
+    val easternEightZone: TimeZone
+        get() = TimeZone.getTimeZone("GMT+08:00")
+
+    /**
+     * The zone defaults to GMT+08:00 and not to the device's zone, so a given timestamp prints
+     * the same text on any device; each result is also logged.
+     */
+    @JvmOverloads
+    fun stampToDate(time: Long, zone: TimeZone = easternEightZone): String {
 // 格式化日期
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // 设置时区为东八区
-        sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        // 设置时区，默认为东八区
+        sdf.timeZone = zone
         val date = sdf.format(time)
         LogUtil.e("gmtTime :$date")
         return date
     }
 
-    fun stampToDate2(time: Long): String {
+    /**
+     * Same as stampToDate, but without the seconds.
+     */
+    @JvmOverloads
+    fun stampToDate2(time: Long, zone: TimeZone = easternEightZone): String {
 // 格式化日期
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        // 设置时区为东八区
-        sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        // 设置时区，默认为东八区
+        sdf.timeZone = zone
         val date = sdf.format(time)
         LogUtil.e("gmtTime :$date")
         return date
@@ -273,13 +310,14 @@
     }
 
     /**
-     * unitS is the SimpleDateFormat pattern and the text is read as GMT+08:00. Unparseable text
-     * yields 0, the same value as the epoch itself. An invalid pattern throws
+     * unitS is the SimpleDateFormat pattern and the text is read in zone, GMT+08:00 by default.
+     * Unparseable text yields 0, the same value as the epoch itself. An invalid pattern throws
      * IllegalArgumentException, which is not caught.
      */
-    fun string2Long(string: String, unitS: String): Long {
+    @JvmOverloads
+    fun string2Long(string: String, unitS: String, zone: TimeZone = easternEightZone): Long {
         val sml = SimpleDateFormat(unitS)
-        sml.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        sml.timeZone = zone
         var timeStamp: Long = 0
         try {
             val d = sml.parse(string)
